The shop notice screen does not catch up when the user returns to it. If it sits in the background for an hour, it comes back with the same list it had when it was left, and newer notices stay missing unless the user asks for them.

Please have the screen fetch the newest notices by itself when it returns to the foreground after five minutes or more away, starting again from the top of the list. An empty screen should show its loading state meanwhile. Shorter absences, the first opening, and a fetch already in progress should trigger nothing extra.

Today the return to the foreground does one thing for this screen beyond the superclass call: onResume sets NotifyFlags.enabled to true, and onPause sets it back to false. Neither looks at how long the screen was away, and neither asks for data. A user who leaves and comes back an hour later therefore resumes with whatever the list already held.

The flag makes this more awkward. The comment in onResume says notices arriving while the list is shown are seen at once and not counted as unread, so the screen already cares whether it is in front. A notice that arrives while it is away falls outside that period, and nothing in the resume step goes to get it. The screen looks current because it is in front, while its content dates from before the user left.

The missing fact is when the screen was left, so I record that in onPause, next to the line that clears the flag, and read it in onResume. I measure absence, not the age of the last load, because the two differ for someone who stays. A person who reads for twenty minutes and is briefly interrupted by a system dialog has an old list but has not gone anywhere. Pulling the list out from under them would be rude, and an age check would do exactly that.

Fetching on every resume would be simpler, but it has the same flaw in a stronger form. Asking for the newest page with a since id of 0 also puts the list back at the top, so a quick glance at another app would cost the reader their place. A threshold of five minutes is a judgement, not a derived number: long enough that a short detour leaves the list alone, short enough that a real absence gets fresh content. It sits in one named constant, so changing it later is easy.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a ten-second absence look like hours, or a long one look negative. The uptime clock stops while the device is in deep sleep, and a phone lying locked on a table is precisely the case I want counted. Elapsed real time keeps running through sleep and never goes backwards, and since the value lives only in memory, its restart at boot does not matter.

With values: suppose the screen is paused at 1,000,000 ms and resumed at 1,180,000 ms. The absence is 180,000 ms, below the limit of 300,000, so the new check returns and the list stays as it was, just as now. If it is resumed at 3,400,000 ms instead, the absence is 2,400,000 ms. Under the present lines only the flag changes; under the new ones the screen also calls loadNotifies(0, false). An absence of exactly 300,000 ms counts as long enough, because the check only turns away values below the limit.

The first opening needs care, since onResume also runs right after onCreate, which has already asked for the newest page. A leaving time of 0 stands for never having left, and the check stops there. I also reset the field to 0 once it has been read, so one absence can trigger at most one fetch. A recreated activity starts with a fresh field and is treated as a first opening, which is right because its own onCreate loads again.

A request may still be running when the user returns. The Javadoc of loadNotifies says it is guarded by loading, so a second call would do nothing anyway, but I test loading before touching the views. Otherwise the screen could be switched to its loading state for a fetch that was never started by this step. The cost is that if the running request is for an older page, this return does not bring in the newest one. After five minutes away that should be rare, because a request has probably ended or timed out by then.

If the list is empty, the user may be looking at an empty or failed state, and fetching silently behind it would give no sign that anything is happening. In that case I show the loading view and hide the list before the call. When there are notices, they stay visible while the request runs. The load callback probably already brings the list back after a loading state, but that is worth confirming for this path.

Tests should drive pause and resume with a controlled clock. They should pin down no extra fetch on first opening, none just under five minutes, one at exactly five minutes, and none while loading is true. They should also check that an empty list switches to the loading view while a filled one stays visible, and that NotifyFlags.enabled still turns on at resume and off at pause in every case, because that behaviour must not change.

@@ -4,12 +4,14 @@
  * it read if it is unread, and for type "1005" sub type 1 it copies the notice's extra text to the
  * clipboard. Mark-read, delete, refresh and load-more results go to callback objects that receive
  * this activity. The static instance field lets only one such screen live at a time.
- * NotifyFlags.enabled is true only between onResume and onPause.
+ * NotifyFlags.enabled is true only between onResume and onPause. Coming back to the screen after
+ * five minutes or more out of the foreground fetches the newest page again.
  */
 package com.oblalio.notify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
 	/** 是否能立即退出 */
 	boolean canExit;
 
+	/**
+	 * How long the screen has to be out of the foreground before coming back to it fetches the
+	 * newest notices again. Five minutes, so that a glance at another app leaves the list alone.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the screen last left the foreground, on the SystemClock.elapsedRealtime clock, which
+	 * also runs while the device sleeps. 0 while the screen is shown or was never left.
+	 */
+	private long leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +144,8 @@
 		super.onResume();
 		// Notices arriving while the list is shown are seen at once and not counted as unread.
 		NotifyFlags.enabled = true;
+		// Notices that came in during a long absence are not in the list yet.
+		refreshIfStale();
 	}
 
 	@Override
@@ -137,6 +153,33 @@
 		super.onPause();
 		// Cleared here so the flag stays on only while this screen is in the foreground.
 		NotifyFlags.enabled = false;
+		// Read again by refreshIfStale on the next resume.
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Fetches the newest page when the screen was away for at least STALE_AFTER_MS. The since id
+	 * of 0 also puts the list back at the top, so shorter absences keep the reader's place. The
+	 * leaving time is used up here, so one absence starts at most one fetch.
+	 */
+	private void refreshIfStale() {
+		if (leftAt == 0) {
+			// First time in the foreground: onCreate has already asked for the newest page.
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = 0;
+		// While another fetch runs, loadNotifies would do nothing, so the views stay untouched.
+		if (away < STALE_AFTER_MS || loading) {
+			return;
+		}
+		// Without notices there is nothing to keep on screen, so show the loading view as
+		// onCreate does.
+		if (notifies.size() == 0) {
+			statusView.showLoading();
+			listView.setVisibility(View.GONE);
+		}
+		loadNotifies(0, false);
 	}
 
 	/**
